The promotion tiles on the sharing screen break when the promotions feed is shorter or messier than expected. With fewer than three entries, no tile shows a title, even though some icons load. One entry missing a key hides every entry after it. An entry whose link is an empty string makes its tile do nothing when tapped.

Each tile should show the promotion that exists for it, whatever happens to the others. Malformed entries should not cost the valid ones. An empty link should open the tile's usual store fallback, the same as a missing link does today.

Today `loadPromotions` fills the tiles in one straight run inside a single try. It first sets the `promotions` field to a fresh empty list. It then parses the body and appends one `PromotionItem` per element of the "Share" array. After that it calls Glide three times, for indexes 0, 1 and 2, and only then sets the three titles. If anything throws, one of the two catches at the end prints the stack trace and the handler stops.

That order is what causes the failure. Take a feed with exactly two valid items. The loop adds both, and the Glide calls for index 0 and index 1 start loading. Then `promotions.get(2)` throws an IndexOutOfBoundsException, which the general catch swallows. None of the three `setText` calls runs, so tiles one and two show icons with no titles, and tile three keeps whatever the layout gives it. The code's own comment says this outright. A feed with fewer than three entries is an ordinary state for a promotions endpoint, not an error, and each tile should stand on its own.

Parsing has a second weakness. `getString` on a key that is absent throws JSONException, and that exception escapes the for loop. So an item lacking "Title" ends parsing at that item. Suppose "Share" holds three items and the middle one has no "Title". The list then holds only the first item, `get(1)` throws when the icons are bound, and the user sees a single icon with no title. The third item is valid and is simply thrown away.

The third problem lies in the click handlers. Each one checks `getAppLink()!=null` before parsing the link. The value comes from `getString`, which never returns null, so the check only helps if a `PromotionItem` is built some other way. A feed value of "" passes the check. `Uri.parse("")` gives an empty URI, `startActivity` fails to resolve it, and the catch prints the error. The tap does nothing. The fallback store links exist exactly for this situation, so an empty link should lead to them as well.

My plan for the response handler has three parts. The items are parsed into a local list, and each item's extraction gets its own try, so a bad item is printed and skipped while the loop carries on. The outer try still catches JSONException from `new JSONObject(response)`. The local list is assigned to `promotions` after parsing finishes, whether it ends cleanly or not. The tiles are then bound one by one through a small helper that takes an index, an icon view and a title view, and does nothing when the list is too short for that index.

I considered a simpler change: keep the single try and guard each `get` with a size check. That would fix the title problem but would still leave one malformed item able to hide the valid items behind it. The field would also still be published before parsing ends, which the old comment calls out as the way handlers can see a half-parsed list. Building the list locally and assigning it once is cheap, and it removes that awkward middle state.

I also considered falling back to `optString` for "Icon" and "Title" so that incomplete items still make a tile. I am not doing that. The method's contract says each item holds all three keys, and a tile with a blank title or no icon is no better than an untouched one. Skipping the item keeps that contract and keeps every shown tile complete.

Skipping has a side effect on indexes. Valid items after a skipped one move up, so in the example above the third item now fills tile two. I think that is right, because tiles map to positions in the list of usable promotions and not to raw array positions. The click handlers read `promotions.get(1)` from the same list the tiles were drawn from, so the icon the user taps and the link it opens still agree.

The edge cases stay where they were. If the "Share" key is missing, the old code hit a NullPointerException in `length()`, the general catch took it, and `promotions` was left as an empty list. The new code checks `shareItems` for null and skips the loop, so the list is again empty, and all three bind calls return at once. If the body is not JSON at all, the old code had already set the field to an empty list before it threw. The new code assigns its still-empty local list after the catch, so the field again ends up empty and not null. On a network error nothing changes: the error listener only stops the queue, and `promotions` stays null. The field's comment and the method's Javadoc still claim that, and the click handlers already treat null and empty the same way.

The binding calls keep a general catch around them, as the old try did. `Glide.with` on an activity that has been torn down by the time the response arrives throws, and I do not want that to become a crash. Inside the helper, each tile loads its icon with the same placeholder and then sets its title, so a later tile failing can no longer blank an earlier tile's title.

In the three click handlers, each null check gains a second condition: the trimmed link must not be empty. A link of "   " is treated like "", and the tile's own fallback store link opens instead. The surrounding comment that lists when the fallback applies has to name empty links too, or it becomes false. Nothing else in the handlers changes: the same indexes, the same fallback URIs, the same catch that only prints.

A few comments have to follow the code. The field's comment should say the list is assigned only after parsing. The Javadoc on `loadPromotions` should say that malformed items are skipped and that tiles are filled independently. The inline comments about partial lists and the missing-index throw go away, because they would now describe behaviour that no longer exists. The public signature of `loadPromotions` stays as it is, and the test calls it directly with no arguments.

As for tests, the existing test already drives `loadPromotions`, so the natural next cases would feed bodies to the response path. A body with two valid items should leave `promotions` with size two, and `ad1Name` and `ad2Name` should carry those titles. A body whose middle item lacks "Title" should give a list of two holding the first and third items. A body without "Share" should give an empty, non-null list. For the click side, a promotion whose AppLink is "" should start an intent whose data is the tile's fallback store URI rather than an empty URI.

@@ -52,8 +52,9 @@
     Intent intent;
     RecyclerView appsRecycler;
     /**
-     * Filled by loadPromotions once its response is parsed. It is null until then, and stays null
-     * when the request fails, which the tile click handlers check for.
+     * Filled by loadPromotions once its response is parsed; the list is built in full before it is
+     * assigned here, skipping malformed items. It is null until then, and stays null when the
+     * request fails, which the tile click handlers check for.
      */
     ArrayList<PromotionItem> promotions;
 
@@ -206,15 +207,15 @@
         promotion2Layout = findViewById(R.id.promotion2);
         promotion3Layout = findViewById(R.id.promotion3);
         // Each tile opens promotion 0, 1 or 2 by index. When there is no list, the list is too
-        // short or the link is null, it opens a fixed store link instead. A failure to start the
-        // activity, such as no app handling the URI, is caught and only printed.
+        // short or the link is null or empty, it opens a fixed store link instead. A failure to
+        // start the activity, such as no app handling the URI, is caught and only printed.
         promotion1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     if (promotions!=null && promotions.size()>0) {
-                        if(promotions.get(0).getAppLink()!=null) {
+                        if(promotions.get(0).getAppLink()!=null && !promotions.get(0).getAppLink().trim().isEmpty()) {
                             browserIntent.setData(Uri.parse(promotions.get(0).getAppLink()));
                         }
                         else {
@@ -239,7 +240,7 @@
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     if (promotions!=null && promotions.size()>1) {
-                        if(promotions.get(1).getAppLink()!=null) {
+                        if(promotions.get(1).getAppLink()!=null && !promotions.get(1).getAppLink().trim().isEmpty()) {
                             browserIntent.setData(Uri.parse(promotions.get(1).getAppLink()));
                         }
                         else   browserIntent.setData(Uri.parse("market://details?id=com.example.promoapp.two"));
@@ -259,7 +260,7 @@
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     if (promotions!=null && promotions.size()>2){
-                        if(promotions.get(2).getAppLink()!=null){
+                        if(promotions.get(2).getAppLink()!=null && !promotions.get(2).getAppLink().trim().isEmpty()){
                             browserIntent.setData(Uri.parse(promotions.get(2).getAppLink()));
                         }
                         else {
@@ -374,7 +375,8 @@
     /**
      * Each call creates its own Volley queue, stopped once its one request is answered. The body
      * must be a JSON object with a "Share" array whose items hold "AppLink", "Icon" and "Title".
-     * Network errors are ignored, and promotions then stays null.
+     * Items that lack any of these are skipped. Each of the three tiles is filled from its own
+     * item when one exists. Network errors are ignored, and promotions then stays null.
      */
     public void loadPromotions() {
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -386,49 +388,49 @@
                     public void onResponse(String response) {
                         requestQueue.stop();
                         if (response != null) {
+                            // The list is built locally and assigned to the field only once the
+                            // whole body has been read, so the tiles' click handlers never see a
+                            // list that parsing abandoned halfway.
+                            ArrayList<PromotionItem> parsedPromotions = new ArrayList<>();
                             try {
-                                // The field is replaced before parsing, so if parsing fails
-                                // partway, the tiles' click handlers see the items parsed so far.
-                                promotions = new ArrayList<>();
-
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 JSONArray shareItems = jsonObject.optJSONArray("Share");
 
-                                // A missing "Share" array leaves shareItems null, so length()
-                                // throws and the general catch ends parsing with an empty list. An
-                                // item lacking any of the three keys throws JSONException and
-                                // stops the loop there.
-                                for (int index = 0; index < shareItems.length(); index++) {
-                                    PromotionItem promotionItem = new PromotionItem();
-
-                                    JSONObject shareItem = shareItems.getJSONObject(index);
-                                    String link = shareItem.getString("AppLink");
-
-                                    String icon = shareItem.getString("Icon");
-                                    String title = shareItem.getString("Title");
-                                    promotionItem.setTitle(title);
-                                    promotionItem.setIcon(icon);
-                                    promotionItem.setAppLink(link);
-
-                                    promotions.add(promotionItem);
+                                // A missing "Share" array leaves the list empty. An item that is
+                                // not an object or lacks any of the three keys is skipped, and the
+                                // items after it are still read.
+                                if (shareItems != null) {
+                                    for (int index = 0; index < shareItems.length(); index++) {
+                                        try {
+                                            JSONObject shareItem = shareItems.getJSONObject(index);
+                                            String link = shareItem.getString("AppLink");
+
+                                            String icon = shareItem.getString("Icon");
+                                            String title = shareItem.getString("Title");
+                                            PromotionItem promotionItem = new PromotionItem();
+                                            promotionItem.setTitle(title);
+                                            promotionItem.setIcon(icon);
+                                            promotionItem.setAppLink(link);
+
+                                            parsedPromotions.add(promotionItem);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
-
-                                // The first three items fill the three tiles by index. With fewer
-                                // than three, the get for the missing index throws before the
-                                // titles below are set, so no title is shown, though icons for
-                                // earlier indexes are already loading.
-                                Glide.with(SharingImageScreen.this).load(promotions.get(0).getIcon()).placeholder(R.drawable.loading_white).into(ad1Icon);
-                                Glide.with(SharingImageScreen.this).load(promotions.get(1).getIcon()).placeholder(R.drawable.loading_white).into(ad2Icon);
-                                Glide.with(SharingImageScreen.this).load(promotions.get(2).getIcon()).placeholder(R.drawable.loading_white).into(ad3Icon);
-
-                                ad1Name.setText(promotions.get(0).getTitle());
-                                ad2Name.setText(promotions.get(1).getTitle());
-                                ad3Name.setText(promotions.get(2).getTitle());
-
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            promotions = parsedPromotions;
+
+                            // Each of the first three items fills its tile by index on its own,
+                            // so a shorter list still shows the icon and title of every tile
+                            // that has an item; the remaining tiles keep their layout defaults.
+                            try {
+                                bindPromotionTile(0, ad1Icon, ad1Name);
+                                bindPromotionTile(1, ad2Icon, ad2Name);
+                                bindPromotionTile(2, ad3Icon, ad3Name);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -445,5 +447,18 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills one tile with the icon and title of the promotion at the given index. When there is
+     * no list or it is too short for that index, the tile is left as it is.
+     */
+    private void bindPromotionTile(int index, ImageView icon, TextView name) {
+        if (promotions == null || promotions.size() <= index) {
+            return;
+        }
+        PromotionItem promotionItem = promotions.get(index);
+        Glide.with(SharingImageScreen.this).load(promotionItem.getIcon()).placeholder(R.drawable.loading_white).into(icon);
+        name.setText(promotionItem.getTitle());
+    }
+
 
 }
